The tag strip in TagRecyclerView mishandles a selection request that doesn't match its tags. Calling setTags with an empty list and a selected tenant of 0 crashes. A nonzero tenant that is no longer in the list is accepted as it is, so the selection names no tag. setSelectedPosition crashes for a position outside a non-empty list.

An empty list should be accepted. A tenant that is missing from a non-empty list should give way to the first tag, as 0 already does. An out-of-range position should leave the selection alone. Requests that match a tag must behave as before.

The selection in this view is stored as a tenant id on the adapter, in `adapter.selectedTenantId`, separately from the list of tags. Nothing in `setTags` checks that the two belong together. If the caller passes 0, the code reads `tags[0].tenantId`; otherwise it stores the caller's id unchanged. `setSelectedPosition` has a related weakness: it returns early when the adapter's data is empty, but then indexes the data with whatever position it was given. All three failures come from treating the caller's request as if it always matched the current tags.

The empty list is the clearest case. `setTags(emptyList(), 0)` evaluates `tags[0]` and throws an index exception before `setData` is reached. The comment above that branch states that tags must be non-empty, so the limit is known, but `setSelectedPosition` already treats empty data as a normal state and returns quietly. An account that belongs to no tenant can probably produce exactly this call. With an empty list there is no first tag to choose, so the new code keeps the requested id: 0 stays 0, and 5 stays 5 as it does at present.

The stale id is less obvious because it raises nothing in `setTags` itself. Suppose the tags have tenant ids 5 and 9 and the caller passes 7, perhaps because it remembers a tenant that the user has left. The present code stores 7, so `getSelectedTenantId` afterwards reports a tenant for which there is no tag, unless a click or another call changes it. The adapter probably highlights by comparing ids, in which case no tag looks selected either. With the new code 7 is not found, the first tag is used, and the stored id is 5. Passing 9 stores 9 both before and after, and passing 0 stores 5 both before and after.

I choose the first tag as the fallback because the code already uses it when the request is 0. Throwing for an unknown id would turn a stale preference into a crash. Keeping the previously selected tag would make the result depend on earlier calls, and that tag may be missing from the new list too. The decision goes into one private function, `resolveTenantId`, which takes the tags and the requested id and returns the id to store. That leaves `setTags` with a single assignment to the adapter.

I keep the meaning of 0 exactly as it is. It is tested before the search through the list, so 0 selects the first tag even if a later tag happens to have the id 0. Running the search first would look simpler, but it would change the result for such a list. If several tags share the requested id, the request still counts as found and the same id is stored, so that case does not change either.

There is one interaction with the adapter to watch. The existing comment says that `setData` skips its `currentTenantId` lookup when the selection is nonzero. With no tags and a request of 0, the selection is now 0 when `setData` runs, so that lookup takes place on an empty list. It still has to be checked that the adapter copes with this. I rewrite the comment so that it names both situations in which the selection can be 0 at that point, since the old wording would no longer be accurate.

For `setSelectedPosition`, I look the tag up with `getOrNull` and return if there is none. This covers empty data as well, so the separate `isEmpty` check is no longer needed. With two tags, position 2 or -1 throws at present; afterwards the selection stays where it was and no `notifyDataSetChanged` is sent. Clamping to the nearest tag is the alternative, but it would select a tenant that nobody asked for. A position is a direct instruction about one tag, whereas `setTags` has to settle on some selection for a new list, which is why the two fall back differently.

Callers will notice that `getSelectedTenantId` can return something other than the nonzero id they passed to `setTags`. This is already true when they pass 0, but it now applies to a missing tenant too, so I add a comment to that getter. The click listener is not called for the fallback, because it reports item clicks only. A caller that keeps its own current tenant should therefore read the id back after `setTags`. It should probably also avoid `getSelectedData` while there are no tags, since there is no entry to return.

A test should use tags with ids 5 and 9 and check that requests of 0, 7 and 9 give 5, 5 and 9. It should call `setTags` with an empty list, once with 0 and once with 5, and expect no exception, with 5 still reported in the second case. For positions, it should select index 1 and then request 2 and -1, expecting the selection to remain 9 each time. A list of ids 5 and 0 with a request of 0 should give 5, which fixes the order of the checks in `resolveTenantId`.

@@ -1,9 +1,11 @@
 /*
  * Wraps a horizontal RecyclerView, inflated from layout_tag_recycler, in a FrameLayout backed by a
  * TagAdapter it creates once. Callers pass tags and a selected tenant through setTags, can move
- * the selection by position and can read it back. Every change triggers a full
- * notifyDataSetChanged. Item clicks go from the adapter to this view's own listener, which is
- * looked up at click time, so it may be set after construction.
+ * the selection by position and can read it back. As long as there are tags, setTags picks one of
+ * them: a requested tenant that is missing from the list gives way to the first tag. A position
+ * outside the list is ignored. Every applied change triggers a full notifyDataSetChanged. Item
+ * clicks go from the adapter to this view's own listener, which is looked up at click time, so it
+ * may be set after construction.
  */
 package com.android.steadywork.app.widget.tagView
 
@@ -40,29 +42,40 @@
         })
     }
 
+    // 确定实际选中的租户
+    private fun resolveTenantId(tags: List<EnterpriseInfo>, requestedTenantId: Int): Int {
+        // Without tags there is nothing to fall back to, so the requested id is kept as it is.
+        if (tags.isEmpty()) return requestedTenantId
+
+        // 0 always means the first tag, even if a later tag has the id 0. An id that is not among
+        // the tags is stale and gets the same fallback; e.g. tenants [5, 9] with 0 or 7 select 5.
+        val firstTenantId = tags.first().tenantId
+        if (requestedTenantId == 0) return firstTenantId
+
+        val isListed = tags.any { it.tenantId == requestedTenantId }
+        return if (isListed) requestedTenantId else firstTenantId
+    }
+
     // 设置标签列表
     fun setTags(tags: List<EnterpriseInfo>, selectedTenantId: Int, isMain: Boolean = false) {
         // Each item is copied with copy(), and the adapter gets a new list rather than the
         // caller's list object.
         val copyTags = tags.map { it.copy()}.toMutableList()
 
-        // A 0 selection falls back to the first tag, so tags must be non-empty here or tags[0]
-        // throws; e.g. tenants [5, 9] with 0 selects 5. Because the adapter's selection is then
-        // nonzero unless that id is itself 0, setData skips its currentTenantId lookup.
-        if (selectedTenantId == 0) {
-            adapter.selectedTenantId = tags[0].tenantId
-        } else {
-            adapter.selectedTenantId = selectedTenantId
-        }
+        // setData skips its currentTenantId lookup when the adapter's selection is nonzero. The
+        // selection is 0 here only if the first tag was chosen and its id is itself 0, or if there
+        // are no tags and 0 was requested.
+        adapter.selectedTenantId = resolveTenantId(copyTags, selectedTenantId)
         adapter.setData(copyTags, isMain)
         adapter.notifyDataSetChanged()
     }
 
     fun setSelectedPosition(position: Int) {
-        if (adapter.getData().isEmpty()) return
-        // position must lie within the data list. The selection is stored as the tenantId at that
-        // index, not as the index itself.
-        adapter.selectedTenantId = adapter.getData()[position].tenantId
+        // position may stem from an earlier, longer list. If it has no tag in the current data, the
+        // selection stays as it is.
+        val tag = adapter.getData().getOrNull(position) ?: return
+        // The selection is stored as the tenantId at that index, not as the index itself.
+        adapter.selectedTenantId = tag.tenantId
         adapter.notifyDataSetChanged()
     }
 
@@ -70,6 +83,8 @@
         return adapter.getSelectedData()
     }
 
+    // After setTags this can differ from the id passed in, if that was 0 or not among the tags.
+    // While there are no tags, the returned id belongs to no tag.
     fun getSelectedTenantId(): Int {
         return adapter.selectedTenantId
     }
